The analytics tests leave gaps in exactly the places where a silent failure would be easy to miss. The per-test reset clears only some of the service's recorded fields. The last context, value, duration and pause survive from one test to the next, so a null check on them can pass for the wrong reason. Choosing NONE is checked only for a plain event and a resume. Nothing checks that an engine statistic sent without the device-info flag keeps its plain value. Every recorded field should start empty, and each of these behaviours should be pinned down.

The `reset()` method runs before each test. It sets `MobclickAgent.autoLocation`, `onlineConfigContext`, `lastEvent` and `lastMap` to null, clears `SciUplogCb.analysisCallback`, and initialises the API again. Its comment promises that a null assertion sees only that test's calls. That promise holds only for the four fields it clears.

The tests also read `lastContext`, `lastValue`, `lastDuration` and `paused`, and none of these is cleared. `analysis2_reportEvents` leaves `paused` pointing at the application and `lastDuration` at 5. A later test that asserted those are null would fail or pass depending on test order rather than on the code under test. `analysis3` already asserts `assertNull(MobclickAgent.lastValue)`. It only works because the preceding call happens to overwrite the field.

The first and cheapest step is to make `reset()` clear every field the file reads. The four extra assignments follow the same pattern as the existing ones. `lastDuration` is compared against `Long.valueOf(5)`, so it is a boxed `Long` and can be set to null. The other three hold a context or a string. I also update the method's comment so it says that every recorded field is cleared.

With a clean starting state I can check the NONE switch properly. Today `analysis1_startSwitchRelease` chooses NONE, sends a login event, calls `onAnalysisResume`, and asserts only that `lastEvent` is null. The file's own header says choosing NONE stops reporting in general. In domestic mode a plain event also records its context; `analysis2` asserts `assertSame(app, MobclickAgent.lastContext)`. So under NONE, `lastContext` should stay null too, and I add that assertion next to the existing one. I add the same check after `releaseApi()`, where the test sends the login event again.

The broader check for NONE belongs in its own test so `analysis1` stays about start, switch and release. The new case, ANALYSIS-4, starts domestic analysis and then chooses NONE. It then sends every other kind of report: a counted event with a caller map, a timed event with a label and a duration of 5, a pause, and an engine statistic through the callback that `startAnalysis` installed. Afterwards it asserts that all six recorded fields are null: event, map, value, duration, context and paused.

The test then chooses domestic again and sends the login event. It expects "UI_L" and the application context, the same values `analysis2` expects in domestic mode. This pins down that NONE is a switch, not a one-way shutdown. `analysis1` already implies this when it notes that release stops reporting "even though domestic was chosen again just before". Until now nothing checked it directly.

The engine-statistic call in that test relies on the callback forwarding only while domestic is chosen. The file header describes the NONE switch as stopping reporting in general and does not exempt engine statistics. I still expect the assertion to confirm this, and it is worth having either way, because engine statistics reach the service along a path the app never calls directly. If the callback ignored the switch, a user who opted out would still be reported on.

The last gap is the device-info flag. The existing statistic case in `analysis3` passes `true` and expects "ok_" plus `Build.MANUFACTURER`, ":" and `Build.MODEL` under key "r". The header says device info is added only when the last flag is set, but no case shows the plain value surviving when the flag is false. I add a call with event "SuccessRate", value "plain", key "r", a null fourth argument and `false`. I expect `lastEvent` to be "SuccessRate" and `lastMap.get("r")` to be exactly "plain". Under the flag-true rule the same inputs would give "plain_" followed by the manufacturer and model, so the two cases together pin down both sides.

I deliberately do not assert the map's size or a ThirdParam entry in the flag-false case. The existing comment only says the fourth argument goes under ThirdParam, giving two entries, when the flag is true with a non-null fourth argument. I pass null, so whether an entry appears is not something the current comments settle.

I place the flag-false call before the existing keyless "QosInfo" call. That call asserts `lastMap` is null afterwards, which shows the call itself clears any map, so the map left by my new call cannot make that assertion pass or fail wrongly. The `QosInfo` call with a null value and key "r" still asserts `lastValue` is null. Even with the stronger reset, that check does not run from a clean start, because the keyless call before it sets `lastValue` to "q".

Nothing in `AnalysisApi` changes. The new assertions use only methods and constants the file already calls, and the only new assignments are to static fields of the same kind the reset already writes. The `HashMap` import is already present for `analysis2`. `assertNull`, `assertEquals` and `assertSame` are already imported. I add a sentence to the file header so it mentions the two new behaviours it now covers: NONE silences every kind of report, and an unflagged statistic keeps its plain value.

@@ -3,7 +3,8 @@
  * Each test clears those fields and the engine's statistics callback, initialises the API again,
  * starts domestic analysis and checks what gets through. Choosing NONE or releasing the API stops
  * reporting. App events and timings are forwarded, and so are engine statistics, with device info
- * added when their last flag is set.
+ * added when their last flag is set. NONE silences every kind of report until domestic is chosen
+ * again, and a statistic sent without the flag keeps its plain value.
  */
 package com.huawei.rcs.analysis;
 
@@ -33,8 +34,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test, so a null assertion sees only that test's calls and a callback left
-     * by an earlier start does not count.
+     * Runs before each test and clears every recorded field, so a null assertion sees only that
+     * test's calls and a callback left by an earlier start does not count.
      */
     @Before
     public void reset() {
@@ -42,6 +43,10 @@
         MobclickAgent.onlineConfigContext = null;
         MobclickAgent.lastEvent = null;
         MobclickAgent.lastMap = null;
+        MobclickAgent.lastContext = null;
+        MobclickAgent.lastValue = null;
+        MobclickAgent.lastDuration = null;
+        MobclickAgent.paused = null;
         SciUplogCb.analysisCallback = null;
         AnalysisApi.init(app);
     }
@@ -60,12 +65,14 @@
         AnalysisApi.sendAnalysisEvent(app, AnalysisApi.UILOGINEVENT);
         AnalysisApi.onAnalysisResume(app);
         assertNull(MobclickAgent.lastEvent);
+        assertNull(MobclickAgent.lastContext);
 
         AnalysisApi.chooseAnalysisConf(Analysis_Supported_Type.ANALYSIS_CONFIG_DOMESTIC_TYPE);
         // Release stops reporting even though domestic was chosen again just before.
         AnalysisApi.releaseApi();
         AnalysisApi.sendAnalysisEvent(app, AnalysisApi.UILOGINEVENT);
         assertNull(MobclickAgent.lastEvent);
+        assertNull(MobclickAgent.lastContext);
     }
 
     /** ANALYSIS-2: app events and activity timing reach the service in domestic mode. */
@@ -104,6 +111,12 @@
         assertEquals("fin", MobclickAgent.lastMap.get("ThirdParam"));
         assertEquals(2, MobclickAgent.lastMap.size());
 
+        // With the last flag false, the value under key r stays exactly as given, with no device
+        // info appended.
+        SciUplogCb.analysisCallback.sciUplogCbPrintStatic("SuccessRate", "plain", "r", null, false);
+        assertEquals("SuccessRate", MobclickAgent.lastEvent);
+        assertEquals("plain", MobclickAgent.lastMap.get("r"));
+
         // Without a key the value is recorded alone and no map is recorded; with a key but a null
         // value, no value is recorded.
         SciUplogCb.analysisCallback.sciUplogCbPrintStatic("QosInfo", "q", null, null, false);
@@ -113,4 +126,32 @@
         assertNull(MobclickAgent.lastValue);
         assertEquals("QosInfo", MobclickAgent.lastEvent);
     }
+
+    /** ANALYSIS-4: with NONE chosen no kind of report reaches the service; domestic turns it back on. */
+    @Test
+    public void analysis4_noneSilencesEveryReport() {
+        AnalysisApi.startAnalysis(Analysis_Supported_Type.ANALYSIS_CONFIG_DOMESTIC_TYPE, 0);
+        AnalysisApi.chooseAnalysisConf(Analysis_Supported_Type.ANALYSIS_CONFIG_NONE);
+
+        // Counted and timed events, a pause and an engine statistic all stay away from the
+        // service, so every recorded field keeps the null that reset left in it.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        AnalysisApi.sendAnalysisEventbyNumber(app, AnalysisApi.ANALYSISSINGLEIMTIME, map, 12);
+        AnalysisApi.sendAnalysisEventDuration(app, AnalysisApi.ANALYSISRINGTIME, "label", 5);
+        AnalysisApi.onAnalysisPause(app);
+        SciUplogCb.analysisCallback.sciUplogCbPrintStatic("SuccessRate", "ok", "r", "fin", true);
+        assertNull(MobclickAgent.lastEvent);
+        assertNull(MobclickAgent.lastMap);
+        assertNull(MobclickAgent.lastValue);
+        assertNull(MobclickAgent.lastDuration);
+        assertNull(MobclickAgent.lastContext);
+        assertNull(MobclickAgent.paused);
+
+        // Choosing domestic again, without a release, lets events through once more.
+        AnalysisApi.chooseAnalysisConf(Analysis_Supported_Type.ANALYSIS_CONFIG_DOMESTIC_TYPE);
+        AnalysisApi.sendAnalysisEvent(app, AnalysisApi.UILOGINEVENT);
+        assertEquals("UI_L", MobclickAgent.lastEvent);
+        assertSame(app, MobclickAgent.lastContext);
+    }
 }
